When someone saves on the edit camera screen with the name or security code left empty, the screen usually just stays open and says nothing. The explanation only appears if the camera has to reconnect, so an ordinary save looks like a dead button. Every refused save should say what is wrong, whether or not a reconnect is pending. When the name or security code is the empty one, the user should also land in that field with the keyboard requested, ready to type. Which input is accepted, the results returned to the caller and the existing success message must stay as they are.

finishEditing has two saving branches, one for needReconnect set and one for it clear. Both run the same checks in the same order: a non-empty name, a non-empty UID, a UID of exactly 20 characters, a non-empty password. The difference is in how they fail. With needReconnect set, a failed check shows a toast. With it clear, each check is a bare return, and the method comment says as much: on the other path it returns silently.

That split makes little sense from the user's side. needReconnect says something about the camera, not about what was typed into the form, yet it decides whether the user hears why the save was refused. Since it only becomes true after a particular result from the advanced settings, I expect the silent branch to be the one most people hit.

Take an empty name, a 20-character UID, the password "abc123" and needReconnect false. Under the present lines, nickName.length() == 0 holds, the method returns, and nothing appears on screen. Under the new lines the same input shows tips_camera_name, puts focus in nickNameEdit and asks for the keyboard. The activity stays open in both cases, so the refusal itself is the same and only the feedback differs.

The second case is a name of "Porch", a valid UID and an empty password. With needReconnect false, today's code reaches pwd.length() <= 0 and returns without a word. With needReconnect true it shows tips_dev_security_code but leaves the user to find the field. Afterwards both situations behave alike: the message appears and securityCodeEdit takes the focus.

I could copy the toast calls into the silent branch, but then the two sequences of checks would be identical and would have to be kept in step by hand. The silence probably came from that very duplication. I would rather have a single saving branch, reached whenever save is true. The two cancelling branches come first and between them cover every case where save is false, so a plain else is exact.

Once the branches are joined, the one legitimate difference between them has to survive: the success toast. Today tips_edit_camera_ok appears only when needReconnect is set, and an ordinary save finishes without it. I keep that by putting only that toast behind needReconnect. A valid save with the flag clear therefore still unregisters the listener, sets RESULT_OK and finishes quietly, and a valid save with the flag set still shows the success message first.

For the guidance I want a small helper, askForField, that takes the field and the message. It shows the toast, requests focus and then asks the input method to open for that field. Focus alone is not quite enough, because the window is set up to start with the keyboard hidden, and a cursor in an empty field with no keyboard still costs another tap. SHOW_IMPLICIT suits this, since the request follows from a save and not from the user asking for the keyboard directly; the system may decline it, and the message and focus still stand.

An inline error through setError on the EditText would be the other natural choice. I leave it out because the screen already speaks through toasts with existing string resources, and mixing two styles for the same checks would make it less consistent. The toast also covers the UID messages, which should keep their present form.

The UID gets different treatment on purpose. Its field is locked, so sending the user there would promise something they cannot do. A 19-character UID with needReconnect false now produces the wrong-length message where it used to produce nothing, but focus does not move. The order of the checks is unchanged too, so an empty name is still reported before a bad UID, and only one message appears per attempt.

The helper has two small guards. If requestFocus returns false, it stops after the toast, because opening a keyboard for a field that cannot take input would be confusing. If the input method service is unavailable, it skips the keyboard request. Neither case changes the outcome of the save, which has already been refused by then. A name made only of spaces still counts as non-empty, as it does now; tightening that would change what is accepted, and that is a separate decision.

The method comment has to change along with the behaviour, since it currently describes the silent path. It should say that each failed check shows its own toast, that an empty name or password also gets the cursor, and what needReconnect still decides on a save. The remark beside the success toast also needs rewording, as it talks about another save path that will no longer exist. It is also worth confirming that the toolbar's save handler passes invalid input on to finishEditing(true), because the messages depend on that call being made.

Tests should pin the refusals with needReconnect both clear and set: an empty name, an empty UID, a 19-character UID and an empty password each show their own message and leave the activity unfinished. For the name and the password, they should also assert that the matching field has focus. On the accepting side, a valid save with the flag clear should finish with RESULT_OK and no success toast, and one with the flag set should show that toast. Cancelling should be covered as well, with RESULT_CANCELED when the flag is clear and RESULT_OK when it is set.

@@ -9,12 +9,14 @@
  */
 package com.sylarex.newthinker.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,9 +60,10 @@
 	 * Branches on save (true when saving, false when cancelling) and needReconnect. Every path
 	 * that finishes unregisters the listener; only a cancel without reconnect returns
 	 * RESULT_CANCELED. Saving checks, in order, for a non-empty name, a UID of exactly 20
-	 * characters and a non-empty password. On the reconnect path each failed check shows its own
-	 * toast; on the other path it returns silently.
-	 * For example, a 19-character UID leaves the activity open in both cases.
+	 * characters and a non-empty password. Each failed check shows its own toast and leaves the
+	 * activity open; an empty name or password also gets the cursor. On a save, needReconnect only
+	 * decides whether a success toast is shown.
+	 * For example, a 19-character UID leaves the activity open whether or not needReconnect is set.
 	 */
 	private void finishEditing(boolean save) {
 		if (!save && !needReconnect) {
@@ -75,13 +78,13 @@
 			}
 			setResult(RESULT_OK, new Intent());
 			finish();
-		} else if (save && needReconnect) {
+		} else {
 			String nickName = nickNameEdit.getText().toString();
 			String uid = uidEdit.getText().toString();
 			String pwd = securityCodeEdit.getText().toString();
 
 			if (nickName.length() == 0) {
-				ToastUtils.show(context, R.string.tips_camera_name);
+				askForField(nickNameEdit, R.string.tips_camera_name);
 				return;
 			}
 			// Checked before the length test, so an empty UID gets the empty-UID message rather
@@ -95,40 +98,35 @@
 				return;
 			}
 			if (pwd.length() <= 0) {
-				ToastUtils.show(context, R.string.tips_dev_security_code);
-				return;
-			}
-			// A success toast is shown only on the reconnect path; the other save path finishes
+				askForField(securityCodeEdit, R.string.tips_dev_security_code);
+				return;
+			}
+			// A success toast is shown only when needReconnect is set; an ordinary save finishes
 			// without one.
-			ToastUtils.show(context, R.string.tips_edit_camera_ok);
+			if (needReconnect) {
+				ToastUtils.show(context, R.string.tips_edit_camera_ok);
+			}
 			if (camera != null) {
 				camera.unregisterIOTCListener(EditDeviceActivity.this);
 			}
 			setResult(RESULT_OK, new Intent());
 			finish();
-		} else if (save && !needReconnect) {
-
-			String nickName = nickNameEdit.getText().toString();
-			String uid = uidEdit.getText().toString();
-			String pwd = securityCodeEdit.getText().toString();
-
-			if (nickName.length() == 0) {
-				return;
-			}
-			if (uid.length() == 0) {
-				return;
-			}
-			if (uid.length() != 20) {
-				return;
-			}
-			if (pwd.length() <= 0) {
-				return;
-			}
-			if (camera != null) {
-				camera.unregisterIOTCListener(EditDeviceActivity.this);
-			}
-			setResult(RESULT_OK, new Intent());
-			finish();
+		}
+	}
+
+	/**
+	 * Tells the user why a save was refused, then moves the cursor to the field to fill in and
+	 * asks for the keyboard, since the window starts with the keyboard hidden.
+	 */
+	private void askForField(EditText field, int messageId) {
+		ToastUtils.show(context, messageId);
+		// A field that cannot take focus cannot be typed into, so no keyboard is requested.
+		if (!field.requestFocus()) {
+			return;
+		}
+		InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethod != null) {
+			inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
